A goods line in the tax callback carries qty, dutyPrice, tax and taxAmount only as text, so anyone who wants to total or compare them has to turn the strings into numbers alone, each with their own idea of blanks and bad input. Please let a line offer these four values as exact decimals too. An unset or blank value should give null, and text that is not a number should fail with an IllegalArgumentException naming the field and showing the text. The stored text, existing accessors, printed form and message fields must stay as they are.

The class holds one goods line as text and, by its own header, only stores and prints. The comment on qty goes further and says values such as 3 or 2.5 are kept exactly as received and never parsed. That is right for a message object, since the received text should survive untouched. It does mean the amounts are of no direct use to code that has to add them up.

That need is easy to foresee. Body keeps these lines in a List<Cargo> called taxs, and a list of tax lines invites a total. Today getTaxAmount returns the string, so every such caller must choose a numeric type, decide what an absent value means and work out how to report bad text. Those choices belong next to the fields, where they are made once and the same way for all four.

I keep the String fields and accessors and put a decimal reading beside them. Changing the field types would break code that passes strings today and could disturb how the message is mapped. BigDecimal is the natural result type, because these are money amounts and quantities: a double cannot hold 0.1 exactly, and it would also forget that 10.00 was sent with two decimals. BigDecimal keeps both, and it needs only a standard library import.

Naming deserves some care. The class carries mapping annotations, and a tool that discovers properties through getters could take a method like getQtyValue for a seventh property and write it into the message. I have not confirmed whether the mapping here works from the annotations or from getters, so I avoid the question with qtyAsDecimal, dutyPriceAsDecimal, taxAsDecimal and taxAmountAsDecimal. None of them follows the getter pattern, and no annotated field is added.

Take the header's own example, a qty of 2 and a dutyPrice of 10.00. Now the line can only hand back the strings "2" and "10.00". Afterwards it still does, and qtyAsDecimal gives the decimal 2 while dutyPriceAsDecimal gives 10.00 with scale 2. For a taxAmount of "1,200.00", the getter keeps returning that text, while taxAmountAsDecimal throws an IllegalArgumentException whose message is: Cargo taxAmount is not a decimal number: '1,200.00'. The original NumberFormatException stays attached as its cause.

Unset and blank values are a separate case from bad ones. An absent amount is not zero, and returning zero would let a total look complete when a line lacks its figure, so both give null and the caller decides. Spaces around a number are trimmed before parsing, while the error message shows the text untrimmed. I don't strip grouping commas or percent signs, since that would mean guessing at a format. If tax ever arrives as a rate such as 10%, taxAsDecimal rejects it openly; whether senders do that still has to be checked.

I considered going a step further and multiplying qty by dutyPrice, or comparing a result with taxAmount. The file does not say whether dutyPrice is per unit, nor how taxAmount is rounded, so such a check would rest on assumptions. The header's statement that there is no arithmetic here therefore stays true. Its claim that the class only stores and prints does not, and neither does the remark that qty is never parsed, so both comments have to be reworded along with the new methods.

A test should pin down that "2.5" reads as 2.5 and that "10.00" keeps its scale, that null, an empty string and a string of spaces all give null, and that " 3 " reads as 3 while getQty still returns it with its spaces. It should also set bad text in each of the four fields in turn and check that the message names that field, because a swapped name or value between such similar methods is the likeliest slip. Finally, toString should print the same text before and after a decimal is read.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line of a tax callback: name, product id, quantity, duty price, tax and tax
  * amount, all held as strings with declared lengths. Body keeps these lines in its taxs list. The
- * class only stores and prints the values and does no arithmetic. For example, a qty of 2 and a
+ * class stores and prints the values as text and, when asked, reads qty, dutyPrice, tax and
+ * taxAmount as decimals. It does no arithmetic. For example, a qty of 2 and a
  * dutyPrice of 10.00 are never multiplied here or checked against taxAmount.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.NB_CUSTOMS_TAX_CALLBACK;
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api="NB_CUSTOMS_TAX_CALLBACK")
 @Field(name="cargo",alias="cargo",type="object")
@@ -38,7 +40,8 @@
 
 	/**
 	 * qty is text with a declared length of 19, so values such as 3 or 2.5 are kept exactly as
-	 * received and never parsed.
+	 * received. Only qtyAsDecimal() parses the text, and it leaves the stored value
+	 * untouched.
 	 */
 	@Field(name = "qty",alias = "qty",type = "string", atomicSchema = @Atomic(fieldLength="19"))
 	private String qty;
@@ -76,6 +79,43 @@
 		return this.taxAmount;
 	}
 
+	/**
+	 * This method and the three after it read the received text as an exact decimal, so 10.00 keeps
+	 * its two decimal places. They are deliberately not named as getters, so that code mapping bean
+	 * properties does not take them for extra fields of the message.
+	 */
+	public BigDecimal qtyAsDecimal() {
+		return toDecimal("qty", qty);
+	}
+
+	public BigDecimal dutyPriceAsDecimal() {
+		return toDecimal("dutyPrice", dutyPrice);
+	}
+
+	public BigDecimal taxAsDecimal() {
+		return toDecimal("tax", tax);
+	}
+
+	public BigDecimal taxAmountAsDecimal() {
+		return toDecimal("taxAmount", taxAmount);
+	}
+
+	/**
+	 * Returns null for unset or blank text, because a missing amount is not the same as zero. Any
+	 * other text that is not a plain number, such as 1,200.00, raises an IllegalArgumentException
+	 * that names the field.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cargo " + fieldName + " is not a decimal number: '" + text + "'", e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints all six fields with no separator between them, and any unset field shows as
